The public language-tag lookup at /door/categoryTags handles absent and untidy tags badly. A request that omits categoryTags does not come back empty. It returns every category that was saved without a tag, which is not what a "no tag" request means. A tag that differs only by surrounding spaces, such as "zh " from a client or " zh" stored in the database, finds nothing. The lookup should answer a missing or blank tag with an empty list, never treat untagged categories as a match, and ignore leading and trailing spaces on both sides.

Today queryByTag takes the categoryTags request parameter as it arrives. It fetches the whole tree from categoryService.listWithTree() and indexes it with buildCategoryMap. Then it returns categoryMap.getOrDefault(categoryTags, new ArrayList<>()). buildCategoryMap puts every category into the map under category.getCategoryTags() through computeIfAbsent, whatever that value is, and then recurses into getNodes().

The wrong answer comes from two facts. HashMap accepts a null key. A parameter that is not sent binds to null. So categories stored with a null tag are all collected under the null key, and a request without the parameter looks up that same null key and gets them back. The existing comment even says so. A caller that forgets the parameter, or sends it empty, gets a list of seemingly random untagged categories instead of nothing. An empty string works the same way, since a category saved with "" lands under the "" key and is returned for categoryTags=. Whitespace is a second gap. The match is exact, so "zh " and "zh" are different keys.

I want to fix this at both ends of the lookup. In queryByTag I normalise the incoming value first. Null becomes empty, anything else is trimmed, and an empty result returns a new empty list right away. That also skips the tree query for a request that can match nothing. The later getOrDefault then uses the trimmed value instead of the raw parameter. In buildCategoryMap I only index a category whose tag is non-null and non-blank, and I index it under the trimmed tag. The guard on the request side alone would already stop null and "" from matching. Skipping blank tags in the map as well keeps keys in the map that no request can ever reach from turning up again if the guard changes later. Trimming the stored side is what makes " zh" in the database match a request for "zh".

I also considered a different repair inside queryByTag only: leave the map alone and just reject a null parameter. That fixes the most visible case, but "" and whitespace-only tags would still match categories with those stored values. Stored values with stray spaces would also stay unreachable. Fixing both sides costs little and keeps the index and the lookup consistent with each other.

The recursion needs care. An untagged category can have tagged children. Probably a parent node in the tree carries no language tag while its leaves do. So the new condition must cover only the computeIfAbsent call, and the getNodes() recursion must still run for every category. The comment about null nodes ending the recursion stays true. Tree order within each list is also kept, because the walk order is the same and only some add calls are skipped.

Some examples. Suppose a tree has a root "首页" with a null tag and two children tagged "zh" and "en". A request without categoryTags now returns the root alone. With the change it returns an empty list and does not query the tree at all. A request with categoryTags=" zh " now misses, because the key " zh " is not in the map, and returns an empty list. With the change it returns the "zh" child. A request for "en" returns the "en" child both before and after. A request for an unknown tag such as "fr" still returns a new empty list.

The comments around both methods currently state the old rules. One describes the null key returning categories whose own tag is null, and one says each category lands under exactly one key. I need to rewrite them to say that untagged categories are skipped and that keys are trimmed. No new imports are needed, since the trimming and the emptiness checks use plain String methods. The method signature, the endpoint path and the return type stay unchanged, so existing clients that pass a real tag see no difference.

A test should pin down four things. A missing parameter returns an empty list even when some categories have a null tag. An empty or whitespace-only parameter also returns an empty list. A padded request tag matches a clean stored tag, and a padded stored tag matches a clean request. A tagged child under an untagged parent is still found, which proves the recursion was not cut off.

@@ -227,28 +227,39 @@
     @ApiOperation(value = "语言标签查询")
     @GetMapping(value = "/categoryTags")
     public List<CmsCategory> queryByTag(String categoryTags) {
+        // A missing or blank tag names no category, so it gets an empty list instead of whatever
+        // categories were saved without a tag. Surrounding spaces are ignored on both sides.
+        String tag = categoryTags == null ? "" : categoryTags.trim();
+        if (tag.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The tree is fetched and re-indexed on every request, and nothing is kept between calls.
         List<CmsCategory> categoryList = categoryService.listWithTree(); // 获取分类树结构
 
         // 构建分类标签与分类的映射关系
         Map<String, List<CmsCategory>> categoryMap = new HashMap<>();
-        // The lookup is an exact key match. If categoryTags is absent the key is null, and because
-        // HashMap allows a null key, this returns the categories whose own tag is null. An unknown
-        // tag yields a new empty list.
+        // The lookup is an exact match on the trimmed tag. Categories without a tag are never
+        // indexed, and an unknown tag yields a new empty list.
         buildCategoryMap(categoryList, categoryMap);
 
         // 根据标签值查询对应的分类列表
-        return categoryMap.getOrDefault(categoryTags, new ArrayList<>());
+        return categoryMap.getOrDefault(tag, new ArrayList<>());
     }
 
     // Walks the tree depth-first with each parent before its children, so every tag's list keeps
-    // tree order. Each category is added under exactly one key, its own tag.
+    // tree order. Each tagged category is added under exactly one key, its own trimmed tag, and
+    // untagged categories are skipped while their children are still visited.
     private void buildCategoryMap(List<CmsCategory> categoryList, Map<String, List<CmsCategory>> categoryMap) {
         for (CmsCategory category : categoryList) {
             String categoryTags = category.getCategoryTags();
-            // computeIfAbsent creates the list the first time a tag is seen, so categories that
-            // share a tag collect in the same list.
-            categoryMap.computeIfAbsent(categoryTags, k -> new ArrayList<>()).add(category);
+            // A null or blank tag is not a key any request can ask for, so such a category is left
+            // out of the map. The recursion below still runs for its children.
+            if (categoryTags != null && !categoryTags.trim().isEmpty()) {
+                // computeIfAbsent creates the list the first time a tag is seen, so categories that
+                // share a tag collect in the same list.
+                categoryMap.computeIfAbsent(categoryTags.trim(), k -> new ArrayList<>()).add(category);
+            }
 
             // 递归处理子分类
             List<CmsCategory> children = category.getNodes();
